Looking up a locale by its display name fails when the name has surrounding whitespace. `getLocaleCode(" English ")` and `fromLanguageName("French\n")` both return null. Names read from forms or configuration often carry stray spaces or line breaks, so such lookups should match the trimmed name. A whitespace-only name should give null. Matching stays case-sensitive.

Both `getLocaleCode` and `fromLanguageName` compare the argument directly with `getLanguageName()` using `equals`. The only guard is `isEmpty`, which rejects null and zero-length strings. Any padding therefore defeats the match: `" English "` is not equal to `"English"`, so the loop runs through every constant and returns null. A string like `"  "` also passes `isEmpty` and walks the whole loop before returning null. Display names typed into a UI or read from a properties file commonly carry trailing spaces or newlines. Today those callers silently get no locale.

I want to trim the argument once, in `fromLanguageName`. After trimming I check `isEmpty` again, so whitespace-only input returns null straight away. I then compare the trimmed value. `getLocaleCode` runs the same loop, so I make it delegate to `fromLanguageName` and return that locale's code, or null. That keeps the two lookups in agreement rather than duplicating the trimming in two loops.

I deliberately keep case sensitivity. `"english"` must still give null, as the existing comment promises, and loosening that is a separate decision. `fromLocaleName` matches constant names like `"FRENCH"`, not display names, so I leave it alone. I also update two comments: the one on `languageName`, which says names are matched exactly, and the one in `getLocaleCode`, which should mention whitespace-only input and trimming.

Example results under the present code and after the change:
- `getLocaleCode(" English ")`: null now, `LocaleCode.ENGLISH` after.
- `fromLanguageName("French\n")`: null now, `FRENCH` after.
- `fromLanguageName("   ")`: null both before and after, but now without scanning.
- `getLocaleCode("english")`: stays null.
- Null and `""`: still return null through the first `isEmpty` check.

A test should pin down these cases, plus an unpadded exact name such as `"German"`, which keeps resolving to `GERMAN`.

@@ -39,8 +39,9 @@
 	GERMAN("German", LocaleCode.GERMAN);
 
 	/**
-	 * The display name is matched exactly and case-sensitively by getLocaleCode and
-	 * fromLanguageName. The first match wins, so names must stay unique across constants.
+	 * The display name is matched case-sensitively by getLocaleCode and fromLanguageName, after
+	 * surrounding whitespace is trimmed from the argument. The first match wins, so names must stay
+	 * unique across constants.
 	 */
 	private final String languageName;
 
@@ -101,18 +102,12 @@
 	 * @return localeCode {@link LocaleCode}
 	 */
 	public static LocaleCode getLocaleCode(String langName) {
-		// A null or empty name gives null, as does a name with different case, e.g. "english"
-		// instead of "English".
+		// A null, empty or whitespace-only name gives null, as does a name with different case, e.g.
+		// "english" instead of "English". Surrounding whitespace is ignored, so " English " matches.
 		LocaleCode code = null;
-		Locale[] locales = Locale.values();
-		if (isEmpty(langName) || null == locales || locales.length <= 0) {
-			return code;
-		}
-		for (Locale locale : locales) {
-			if (null != locale && langName.equals(locale.getLanguageName())) {
-				code = locale.getLocaleCode();
-				break;
-			}
+		Locale locale = fromLanguageName(langName);
+		if (null != locale) {
+			code = locale.getLocaleCode();
 		}
 		return code;
 	}
@@ -129,8 +124,12 @@
 		if (isEmpty(langName) || null == locales || locales.length <= 0) {
 			return resultLocale;
 		}
+		String trimmedName = langName.trim();
+		if (isEmpty(trimmedName)) {
+			return resultLocale;
+		}
 		for (Locale locale : locales) {
-			if (null != locale && langName.equals(locale.getLanguageName())) {
+			if (null != locale && trimmedName.equals(locale.getLanguageName())) {
 				resultLocale = locale;
 				break;
 			}
